During a deal a player's record holds only the latest answer. Someone who names a number and later passes looks the same as someone who passed at once, because the pass overwrites the earlier order. Game states and subclasses should be able to ask what a player has answered so far in the current deal: all answers in order, how many, the one before the current, the last number order, and whether a pass followed one. The next deal starts empty. Messages, log entries and the saved-game format stay as they are, so a restored game knows only the saved answer.

The player's answer lives in one field, zakaz, and every setter that records an answer simply assigns over it. setAnswer, setFinalOrder, setOrderWithoutCheck, setLastOrderWithoutCheck and setForcedOrder all do the same thing at heart: they put the new Order in the field, and whatever stood there before is gone. The first four then send a UserVistMessage and write a vist entry to the card log, so the table and the log learn of each step, but the player object itself forgets it.

That matters as soon as an answer changes within a deal. Take a player for whom setAnswer is called with a NumberOrder whose number is 7 and then with a PasOrder. Under the present lines zakaz is the NumberOrder after the first call and the PasOrder after the second, and nothing on the object tells this player from one who passed straight away. PrefGameUser already works with nord.number, so the number is something the program cares about, and it is a pity to lose it at the pass.

What I want is a small per-deal memory beside zakaz, not a replacement for it. zakaz is public and the other classes probably read it directly, so its meaning has to stay exactly what it is: the current answer, with null for none. The history is a second, private Vector that collects the answers in the order they are set. A raw Vector suits the file, which already imports that class.

The write side goes through one private method, recordAnswer, which assigns zakaz and appends the order. I prefer that to adding an extra line next to each assignment, because the two statements must never drift apart, and a later setter then has one obvious thing to call. Folding the broadcasts into the helper as well is tempting, since three of the setters share them, but setLastOrderWithoutCheck passes true where the others do not, and setForcedOrder sends nothing. Merging those would be a separate clean-up with its own risks.

The order of steps inside the setters matters. recordAnswer runs where the assignment runs now, before sendToEveryone. If the broadcast throws, zakaz is already changed today, and the history then holds the same answer, so the two still agree. Recording after the broadcast would leave a current answer that the history has never heard of, which would make the question about the previous answer wrong.

setFinalOrder needs a little care because it is conditional. It takes the new order only when ord.compare(zakaz) is at least 0; otherwise nothing changes. The recording call sits inside that same branch, so a rejected order leaves no trace. That is the right reading: an order that never becomes the player's answer should not appear among the answers.

setForcedOrder is the one I hesitate over, since it neither broadcasts nor logs. I could define the history as what the table has been told and leave forced orders out. But a forced order does become zakaz, and the previous answer is found by stepping over the last entry when an answer stands. If a forced order were missing from the history, that step would skip a real earlier answer instead. So every setter records, and the history means the answers this player has held. Passing null to a setter unsets the answer as it does now and adds no entry.

On the reading side I want the questions answered here, so that callers do not each loop over the Vector. getAnswerHistory gives a fresh copy, because a caller that sorts or trims the result should not damage the record. getAnswerCount gives the size. getPreviousAnswer returns the entry before the current one, or the latest entry when zakaz is null. getLastNumberOrder searches from the end for a NumberOrder, and passedAfterNumberOrder combines that with passed(), which FindMizerOpponentState already calls on players.

With the same example, the new lines give a history of two entries after the second call: the order with number 7, then the PasOrder. getPreviousAnswer and getLastNumberOrder both return the order with number 7, and passedAfterNumberOrder should be true, provided passed() reads zakaz as its name suggests. For a player whose only answer is the PasOrder, the history has one entry, getPreviousAnswer and getLastNumberOrder return null, and passedAfterNumberOrder is false. In both cases zakaz is the same PasOrder it is today.

Clearing the answer is not the same as ending the deal. TrickGameImpl calls clearOrder on its users, probably between rounds of answers, and that most likely only sets zakaz to null. I leave the history alone there, because the bids from an earlier round are exactly what a later round wants to look up. The consequence is that passedAfterNumberOrder is also true when the number was named in an earlier round of the same deal, and the comment on the method has to say so.

The reset belongs in unsetPartyData, next to lead and offerNumber, since that is where per-deal fields go back to their start. Its own comment says zakaz is left unchanged there, so for a moment the old answer can still stand while the history is empty. getPreviousAnswer then computes an index below zero and returns null, which is correct: the new deal has no earlier answer. It still has to be checked that nothing calls unsetPartyData in the middle of a deal for another reason.

Saved games need a decision. Writing the whole history would mean a new element in the stored XML, and I do not want to touch that format for a convenience query. On restore, fromXML builds the saved order through ClassCreator.createOrder, so I empty the history and record that one order. A restored player therefore knows the current answer and nothing before it. If the saved element is missing, neither the answer nor the history is touched. The comment on the field states this limit, so nobody takes the history for complete after a reload.

One gap remains by design: since zakaz is public, code elsewhere could assign it directly and bypass the history. Making the field private would close that, but it could break classes that rely on it, so I keep it as it is. A search for direct assignments is worth doing before anyone depends on the history, and any that turn up can move to setForcedOrder, which has no side effects beyond the record.

Tests can use a small concrete subclass and setForcedOrder, which needs no game. They should pin the number-then-pass case and the pass-only case, that a null order adds no entry, that changing the returned Vector leaves the player's record intact, and that unsetPartyData empties it. With a stub game, setFinalOrder should be tried with an order that compares below the current one, expecting no new entry, and a save and restore should yield exactly one entry when an order was saved.

@@ -51,6 +51,12 @@
      * Current answer; null means no answer yet, and visting and passed test its subtype.
      */
     public Order zakaz = null;
+    /**
+     * Every answer set in the current deal, oldest first. Clearing zakaz keeps the entries, so
+     * earlier rounds of the same deal can still be looked up; unsetPartyData empties it. It is not
+     * written to the saved XML, so after a restore it holds at most the saved answer.
+     */
+    private final Vector answerHistory = new Vector();
     int offerNumber = 0;
     /**
      * Players whose hands this player plays; addPlayingInstead points each entry's isPlayedByOther
@@ -122,7 +128,9 @@
                     this.lead = new Card(0);
                     lead.fromXML(element);
                 } else if (element.getTagName().equals("order")) {
-                    zakaz = ClassCreator.createOrder(element);
+                    // Only the current answer is saved, so the history restarts from it.
+                    answerHistory.clear();
+                    recordAnswer(ClassCreator.createOrder(element));
                 } else if (element.getTagName().equals("igraju_doverjaju")) {
                     igrajuDoverjaju = ClassCreator.createOrder(element);
                 } else if (element.getTagName().equals("played_by")||
@@ -183,7 +191,7 @@
     }
 
     public void setAnswer(Order ord, AbstractCardGame game) throws Exception {
-        zakaz = ord;
+        recordAnswer(ord);
         // The broadcast happens before logging; if it throws, zakaz is already set but no log
         // entry is written.
         game.sendToEveryone(new UserVistMessage(game.getId(), getUserId(), zakaz));
@@ -211,6 +219,7 @@
         // handNumber and location are left unchanged.
         lead = null;
         offerNumber = 0;
+        answerHistory.clear();
         playingInstead.removeAllElements();
         isPlayedByOther = null;
         isCardsOpen = false;
@@ -253,7 +262,7 @@
         // zakaz is replaced, and the change sent and logged, only when ord compares at least equal
         // to the current order; otherwise nothing happens.
         if (ord.compare(zakaz) >= 0) {
-            zakaz = ord;
+            recordAnswer(ord);
             game.sendToEveryone(new UserVistMessage(game.getId(), getUserId(), zakaz));
             game.getCardXMLLog().addVistInfo(this, zakaz, false);
         }
@@ -261,13 +270,13 @@
 
     public void setOrderWithoutCheck(Order ord, AbstractCardGame game) throws
             Exception {
-        zakaz = ord;
+        recordAnswer(ord);
         game.sendToEveryone(new UserVistMessage(game.getId(), getUserId(), zakaz));
         game.getCardXMLLog().addVistInfo(this, zakaz, false);
     }
     public void setLastOrderWithoutCheck(Order ord, PrefGame game) throws
             Exception {
-        zakaz = ord;
+        recordAnswer(ord);
         // Differs from setOrderWithoutCheck only in passing true to both the message and the log
         // entry.
         game.sendToEveryone(new UserVistMessage(game.getId(), getUserId(), zakaz, true));
@@ -279,7 +288,70 @@
 
     public void setForcedOrder(Order order) {
         // Sets the answer without broadcasting or logging.
-        zakaz = order;
+        recordAnswer(order);
+    }
+
+    /**
+     * Makes ord the current answer and appends it to answerHistory. All setters of zakaz go
+     * through here, so that while an answer stands it is also the last entry of the history.
+     */
+    private void recordAnswer(Order ord) {
+        zakaz = ord;
+        // A null order only unsets the current answer; it is not an answer itself.
+        if (ord != null)
+            answerHistory.add(ord);
+    }
+
+    /**
+     * All answers of the current deal, oldest first; empty when there was none.
+     */
+    public Vector getAnswerHistory() {
+        // A copy is returned, so a caller can change it without touching this player's record.
+        return new Vector(answerHistory);
+    }
+
+    /**
+     * How many answers have been set in the current deal, the current one included.
+     */
+    public int getAnswerCount() {
+        return answerHistory.size();
+    }
+
+    /**
+     * The answer that came before the current one in this deal, or the latest answer when the
+     * current one has been cleared; null when there is no such answer.
+     */
+    public Order getPreviousAnswer() {
+        int index = answerHistory.size() - 1;
+        // While an answer stands, the last entry is that answer itself and is stepped over.
+        if (zakaz != null)
+            index--;
+        // The index is also negative when zakaz is still left over from the deal before.
+        if (index < 0)
+            return null;
+        return (Order) answerHistory.elementAt(index);
+    }
+
+    /**
+     * The most recent number order of the current deal, even if another answer has replaced it
+     * since; null when this player has named no number.
+     */
+    public NumberOrder getLastNumberOrder() {
+        for (int i = answerHistory.size() - 1; i >= 0; i--) {
+            Object answer = answerHistory.elementAt(i);
+            if (answer instanceof NumberOrder)
+                return (NumberOrder) answer;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current answer is a pass and a number order was named earlier in the deal.
+     * The number may come from an earlier round of answers, because clearing the answer does not
+     * clear the history.
+     */
+    public boolean passedAfterNumberOrder() {
+        return passed() && getLastNumberOrder() != null;
     }
 
     public int getOfferNumber() {
